On the PIN screen, every failed fingerprint attempt that is not a cancellation shows the auth error message and keeps the fingerprint option on offer, however many times in a row it fails. Someone whose finger is never recognised is shown error after error with no nudge toward the PIN. The presenter needs an optional limit on consecutive fingerprint auth failures: once the limit is reached, the fingerprint option is hidden instead of another error being shown. A successful fingerprint auth should start the count again. Without a limit set, behaviour must stay exactly as it is today.

Today handleError sorts a failure from the fingerprint use case into three outcomes. Anything that is not a WrappedException, or whose cause is not an AuthException, hides the fingerprint option through showFingerPrintAvailable(false). An AuthCanceledException re-offers it with showFingerPrintAvailable(true). Every other AuthException goes to showFingerPrintAuthError with the wrapper's message. Nothing in the presenter remembers earlier failures, so the tenth rejected fingerprint is treated just like the first. The cause of the gap is simply that the presenter holds no state across attempts, apart from the CompositeDisposable.

What I want is an opt-in limit. I will add a private int maxFingerprintFailures, where zero or less means there is no limit, plus a private int fingerprintFailures that counts consecutive failures since the last success. Both are plain instance fields, so they start at zero. That means a presenter built through the existing two-argument constructor, the way the DI module builds it today, behaves exactly as before until someone opts in.

For setting the limit I prefer a setter, setMaxFingerprintFailures, over a third constructor parameter. The module's providePresenter calls the two-argument constructor, and I do not want to touch that signature or add a parallel constructor only to carry one int. The setter also resets the counter, so a newly configured limit starts from a clean count and does not inherit failures counted under an earlier setting.

The counting lives only in the final branch of handleError, the one that currently shows the auth error. I will change that branch into an else-if that calls a small helper, reachedFailureLimit(). The helper increments fingerprintFailures and returns true when a positive limit is set and the count has reached or passed it. When it returns true the presenter calls showFingerPrintAvailable(false). Otherwise it falls through to the unchanged showFingerPrintAuthError(error.getMessage()). I keep the increment inside the helper so that the count rises only for real auth rejections. Cancellations are not failures of the fingerprint itself, so they neither count nor reset the count. The branches for non-wrapped errors and for non-auth causes already hide the option, so counting there would change nothing the user sees.

The success callback inside subscribe sets fingerprintFailures back to zero before it calls setFingerPrintAuthSuccess. "Consecutive" only means something if a success clears the tally. I write the assignment as PinPresenter.this.fingerprintFailures, which matches how the error callback already reaches the outer instance with PinPresenter.this.handleError.

Here is an example. Say the limit is set to 3 and the use case fails three times in a row with a WrappedException around a plain AuthException that is not a cancellation. Under the present code all three failures call showFingerPrintAuthError with the wrapper's message. Under the new code the first two still show the message, with the counter moving to 1 and then 2. The third moves it to 3, which meets the limit, so showFingerPrintAvailable(false) is called instead. With the default limit of 0, the same three failures push the counter to 3, but the maxFingerprintFailures > 0 check fails each time, so all three show the message exactly as today.

There are a few edge cases. Once the limit is reached the counter stays at or above it, so any later auth failure, for instance after the screen calls b() again and resubscribes, also hides the option rather than flashing an error. Only a success or a new call to the setter brings the count back down. If an AuthCanceledException arrives between two rejections, it re-offers the option but leaves the count where it was, so it does not help anyone get around the limit. A negative limit is treated like zero. I will not clear the counter in a(): disposal ends the presenter's use of the use case, and a disposed CompositeDisposable will not run any later subscription anyway.

The comment above handleError currently says every non-cancel auth failure shows the wrapper's message. That becomes false once a limit is set, so I will extend it to say the option is hidden once the configured number of consecutive failures is reached. The field comments state the meaning of zero and of the counter, so a reader of the setter does not have to guess. Callers elsewhere only read validatePasswordUseCase and construct the presenter with two arguments. Both stay untouched.

A test should pin down several things. With no limit, repeated wrapped AuthExceptions always reach showFingerPrintAuthError. With a limit of N, the first N−1 rejections show the error and the Nth calls showFingerPrintAvailable(false). A success in between resets the count, so N−1 more rejections again show errors. Cancellations neither count toward the limit nor reset it. Calling the setter clears an existing count.

@@ -20,10 +20,30 @@
     public final FingerprintAuthUseCase fingerprintAuthUseCase;
     public final ValidatePasswordUseCase validatePasswordUseCase;
 
+    /**
+     * Number of fingerprint auth failures in a row after which the fingerprint option is withdrawn.
+     * Zero or less means there is no limit, which is the default.
+     */
+    private int maxFingerprintFailures;
+
+    /** Consecutive fingerprint auth failures since the last success. */
+    private int fingerprintFailures;
+
     public PinPresenter(ValidatePasswordUseCase validatePasswordUseCase, FingerprintAuthUseCase fingerprintAuthUseCase) {
 
         this.validatePasswordUseCase = validatePasswordUseCase;
         this.fingerprintAuthUseCase = fingerprintAuthUseCase;
+    }
+
+    /**
+     * Limits how many auth failures in a row are reported before the fingerprint option is hidden
+     * and the user is left with the PIN. Pass zero or a negative value to report every failure.
+     * Setting a limit starts the failure count again.
+     */
+    public void setMaxFingerprintFailures(int maxFingerprintFailures) {
+
+        this.maxFingerprintFailures = maxFingerprintFailures;
+        this.fingerprintFailures = 0;
     }
 
     @Override
@@ -47,6 +67,7 @@
         disposables.add(fingerprintAuthUseCase.execute(null).a(new g.a.t.a() {
             @Override
             public final void run() {
+            PinPresenter.this.fingerprintFailures = 0;
             e_4.setFingerPrintAuthSuccess();
             }
         }, new g.a.t.d_2() {
@@ -58,7 +79,8 @@
     }
 
     // Only a wrapped auth error keeps the fingerprint option: a cancellation re-offers it,
-    // any other auth failure shows the wrapper's message.
+    // any other auth failure shows the wrapper's message until the configured number of
+    // failures in a row is reached, after which the option is hidden instead.
     public void handleError(Throwable error) {
 
         if (!(error instanceof WrappedException)) {
@@ -71,9 +93,18 @@
             e_4.showFingerPrintAvailable(false);
         } else if (cause instanceof AuthCanceledException) {
             e_4.showFingerPrintAvailable(true);
+        } else if (reachedFailureLimit()) {
+            e_4.showFingerPrintAvailable(false);
         } else {
             e_4.showFingerPrintAuthError(error.getMessage());
         }
+    }
+
+    // Counts one more auth failure and tells whether the limit, if one is set, is now reached.
+    private boolean reachedFailureLimit() {
+
+        fingerprintFailures++;
+        return maxFingerprintFailures > 0 && fingerprintFailures >= maxFingerprintFailures;
     }
 
     /**
